validateRegex tells the caller about only one broken rule at a time. When a field's regex_validation config holds several rules and a value breaks more than one of them, the form can show just the first message. The user fixes that, submits again and only then learns about the next rule.

Callers should also be able to get the messages of all the rules that a value breaks, in config order, without blank or repeated messages, plus the overall valid or invalid status. Existing callers of validateRegex must keep getting exactly the results they get today.

Today validateRegex reads the "regex_validation" config, walks its rules with forEach, and leaves the whole function as soon as one rule sets error. That exit is the statement return Pair(false, it.optString("error")) inside the lambda. The result type has room for a single String?, so the messages of later rules never reach the caller. For a field with one rule this is fine. For a field with several independent rules it hides information that the config already contains.

I cannot change what validateRegex returns, because existing callers rely on a Pair with a nullable message. So the full list needs a second public entry point, validateRegexAll, which returns a Pair<Boolean, List<String>>. The rule loop should still exist only once, since two copies would sooner or later disagree on which rules are skipped or how a type is interpreted. I therefore move the loop into a private helper, regexErrors, which produces the message of each failed rule, and both public functions build their result from it.

The helper could return a plain list, but then validateRegex would evaluate every remaining rule after the first failure, which it does not do now. A sequence avoids that: firstOrNull pulls one message and the loop goes no further, while toList drains it for the new function. The existing forEach is inline, as its non-local return shows, so yield can be called from inside it. One detail needs care: within the sequence block a bare this means the SequenceScope, so the config lookup has to pass this@regexErrors to keep handing the Field to Misc.fieldDataObject.

Take the value "abc" and a config with two rules that both reject it, with the messages "Use 8 characters" and "Add a digit". The present code returns (false, "Use 8 characters") and never looks at the second rule. Afterwards validateRegex still returns (false, "Use 8 characters"), because that is the first element of the sequence and failure is not null. validateRegexAll returns false with both messages, in config order. If neither rule rejects the value, the sequence is empty, so validateRegex gives (true, null) as before and validateRegexAll gives true with an empty list.

The subtle case is a failed rule without an "error" entry. optString then gives an empty string, and validateRegex currently returns (false, ""). The helper must still yield that empty string, because dropping it there would make the value look valid. In validateRegexAll I compute the status from the unfiltered failures and only afterwards remove empty messages and duplicates. A single rejecting rule with no message therefore gives false with an empty list. That matches what an empty or null value gives in the new function, and it plays the part that null plays in validateRegex: invalid, with only a generic explanation available. The KDoc should say so, because a caller who tests only whether the list is empty would get the wrong answer.

A config that is missing or is not a JSONArray still means that there are no rules. The helper simply ends at that point, so both functions report a non-empty value as valid. The comment about stopping at the first failing rule is no longer true where it stands, since stopping is now decided by whoever consumes the sequence. I reword it there and state the behaviour in validateRegex instead.

Tests should pin validateRegex first: null and "" give (false, null), a missing config gives (true, null), two failed rules give only the first message, and a failed rule without a message gives (false, ""). For validateRegexAll they should check that two different messages arrive in order, that two failed rules sharing one message produce a single entry, and that a failed rule without a message gives false with an empty list. They should also cover a mix of one failed rule with a message and one without, where only the real message is listed. Because Pair comes from android.util, these tests probably need an Android-capable runner, which still has to be checked.

@@ -13,15 +13,40 @@
  * returns Pair<Boolean, String?>:
  * first: status de validação (valido: `true` ou inválido: `false`).
  * second: mensagem de erro (se a mensagem retornar `null`, trata-se de uma validação genérica).
+ *
+ * Apenas a primeira regra reprovada é informada; para obter todas, use [validateRegexAll].
  */
 fun Field.validateRegex(value: String?): Pair<Boolean, String?> {
     // se o valor atual for inválido:
     if (value.isNullOrEmpty()) return Pair(false, null)
 
-    // se não existir nenhuma validação, retornar válido por padrão;
-    val fieldValidations = Misc.fieldDataObject(this, "regex_validation")
+    // informar somente a primeira regra reprovada (as seguintes nem chegam a ser avaliadas):
+    val failure = regexErrors(value).firstOrNull()
+    return Pair(failure == null, failure)
+}
+
+/**
+ * Executa a mesma validação de [validateRegex], mas informa todas as regras reprovadas.
+ * returns Pair<Boolean, List<String>>:
+ * first: status de validação (valido: `true` ou inválido: `false`).
+ * second: mensagens de erro na ordem do schema, sem vazias ou repetidas (se o status for `false` e
+ * a lista estiver vazia, trata-se de uma validação genérica).
+ */
+fun Field.validateRegexAll(value: String?): Pair<Boolean, List<String>> {
+    // se o valor atual for inválido:
+    if (value.isNullOrEmpty()) return Pair(false, emptyList())
+
+    // regras sem mensagem também reprovam o valor, por isso o status ignora o filtro:
+    val failures = regexErrors(value).toList()
+    return Pair(failures.isEmpty(), failures.filter { it.isNotEmpty() }.distinct())
+}
+
+/** Avalia as regras sob demanda e emite a mensagem (possivelmente vazia) de cada reprovada. */
+private fun Field.regexErrors(value: String): Sequence<String> = sequence {
+    // se não existir nenhuma validação, nenhuma regra é reprovada:
+    val fieldValidations = Misc.fieldDataObject(this@regexErrors, "regex_validation")
     // A missing or non-array config means no rules, so any non-empty value passes.
-    if (fieldValidations !is JSONArray) return Pair(true, null)
+    if (fieldValidations !is JSONArray) return@sequence
 
     // aplicar todos os patterns de validação informados pelo schema:
     fieldValidations.asJsonObjectList().forEach {
@@ -53,12 +78,9 @@
 
         // se o valor atual estiver inválido:
         if (error) {
-            // Stops at the first failing rule; optString gives an empty message when "error" is
-            // absent.
-            return Pair(false, it.optString("error"))
+            // optString gives an empty message when "error" is absent; it is still emitted, so
+            // that the rule counts as failed.
+            yield(it.optString("error"))
         }
     }
-
-    // se chegou até aqui, está tudo válido:
-    return Pair(true, null)
 }
